A bar row holds six length formulas that map to lengths A to F, but the only way to reach them is through six separate getters and setters. Any code that loops over the lengths, or picks one by its position, has to repeat the same six-way branching. Callers should be able to read all six in A-to-F order, and read or write any one of them by its position from 1 to 6. A position outside that range should be rejected clearly.

BarRecord keeps the lengths as six plain String fields, l1 to l6, each with its own getter and setter. The field comment already treats them as an ordered set that becomes lengths A to F. Nothing in the class exposes that order, though. The parser reads them with getL1 through getL6 one at a time and stores them in six locals. It fills them with six separate setL calls, one per JSON key. Anything that substitutes parameters into every length, or fills them from an indexed source, has to spell out all six names. Adding a seventh step to that pipeline means writing the six-way branch again.

I want three small accessors next to the existing ones. The first returns all six formulas as an array in A-to-F order. The second reads one formula by position 1 to 6. The third writes one by position. Positions start at 1 so that they match the comment, where l1 is A, and the existing l1..l6 names. I considered replacing the six fields with an array. That would change how the record is laid out, and the per-field getters and setters are what the parser relies on. So the fields stay, and the new methods are built on top of them. The array getter builds a fresh array on every call. A caller that changes the returned array cannot silently alter the record, and writes go through the position setter or the existing setL methods. The position getter reads from that array. The position setter uses a plain switch, because a field cannot be assigned through an array. Both reject positions outside 1 to 6 with an IllegalArgumentException. The message is "length position must be 1 to 6: " followed by the value, so a bad loop bound or an off-by-one shows up at once. Returning null instead would be confused with an unset formula.

Here is an example. Take a record built without parsing, then call setL3("H-50"). Today the only way to get the third length is getL3(), which gives "H-50". After the change, getLength(3) gives the same "H-50". getLengths() gives {"1000.0", "1000.0", "H-50", "1000.0", "1000.0", "1000.0"}. setLength(6, "2*i") makes getL6() return "2*i". setLength(0, "x") and getLength(7) both throw with the message above. No field changes in either case.

Nothing existing changes behaviour. The defaults, the six getters and setters, and the parser's calls all stay the same. The only comment to touch is the one on the length fields, so that it mentions access by position. It still says that "i" may be used when diffSize is true, which applies equally to formulas set by position.

A test should check the following. getLengths reflects each setL call at the matching index. getLength(n) equals getLn() for n from 1 to 6. setLength(n, v) is seen by getLn(). Changing the returned array leaves the record unchanged. Positions 0 and 7 throw IllegalArgumentException.

@@ -30,7 +30,7 @@
     private int shapeCode = 1;
     /**
      * l1 to l6 become lengths A to F. When diffSize is true they may use "i" for the 1-based item
-     * index.
+     * index. They can also be read and written by position 1 (A) to 6 (F).
      */
     private String l1 = "1000.0";
     private String l2 = "1000.0";
@@ -123,6 +123,45 @@
         this.l6 = l6;
     }
 
+    /**
+     * Returns the six length formulas in the order A to F, as a new array on every call.
+     */
+    public String[] getLengths() {
+        return new String[] {l1, l2, l3, l4, l5, l6};
+    }
+
+    public String getLength(int position) {
+        if (position < 1 || position > 6) {
+            throw new IllegalArgumentException("length position must be 1 to 6: " + position);
+        }
+        return getLengths()[position - 1];
+    }
+
+    public void setLength(int position, String formula) {
+        switch (position) {
+            case 1:
+                l1 = formula;
+                break;
+            case 2:
+                l2 = formula;
+                break;
+            case 3:
+                l3 = formula;
+                break;
+            case 4:
+                l4 = formula;
+                break;
+            case 5:
+                l5 = formula;
+                break;
+            case 6:
+                l6 = formula;
+                break;
+            default:
+                throw new IllegalArgumentException("length position must be 1 to 6: " + position);
+        }
+    }
+
     public String getMultiple() {
         return multiple;
     }
